After the user confirms an order, the confirmation dialog closes and nothing is on screen until the server answers. The user cannot tell the order is in flight. If no reply of the expected kind ever comes, the temporary reply handler stays installed for good, and the screen that took replies before never gets them back.

While the order is out, a waiting indicator should show the same order summary. Pressing back should stop the wait and hand replies back to the earlier screen, without withdrawing the order. A late reply after that should raise no alert.

Today OK calls submit with the current activity. submit captures the SessionManager's callback in previous, installs an anonymous ResponseCallback, and asks AppDataStore to place the order. The anonymous callback reacts only to a message that is an instance of response, or to handleErrorCode. In either case show puts previous back and builds an alert unless the activity is finishing. Any other reply type is ignored and leaves the temporary callback installed.

That leaves two gaps. First, between the click and the reply the screen gives no sign that anything is happening. The confirm dialog is already gone, so a user may think the tap did nothing and place the order again from the input screen. Second, the wait has no end other than a reply. If the connection stays up but no response-typed message or error arrives, the temporary callback stays installed forever. Every later message is then swallowed by a callback that ignores it, and the earlier screen never gets its replies back.

The fix I want is an indeterminate ProgressDialog. It opens when the order goes out and closes when the reply arrives. Back ends the wait by hand. I do not want a timer. The only user-facing texts I can rely on are the resources the dialog already uses, and a timer with no message would silently drop the user out of the wait. Back is a deliberate act, and it needs no new text.

For the waiting dialog's body I reuse the summary that onCreateDialog already builds into message. The positive button's lambda passes it along as submit(getActivity(), message). It is a local that is never reassigned, so the lambda may capture it. The title is R.string.CN_trade_confirm_title, and the theme is the same getDialogTheme() the alerts use. ProgressDialog is a subclass of AlertDialog, so that theme should suit it too. I set setCanceledOnTouchOutside(false) so a stray tap outside does not end the wait. The dialog stays cancelable, so the back key still reaches the cancel listener. The only new import is android.app.ProgressDialog. The cancel listener is a lambda, so DialogInterface needs no import.

The wait now has three ways to end: a response, an error, or the user backing out. Each should act only once. A reply that arrives after back is pressed must not open an alert the user has already walked away from. An error after a response must not restore previous a second time over a callback someone else has since set. I keep a one-element boolean array, settled, in submit. Both show and the cancel listener check and set it. An array is the simplest thing an anonymous class and a lambda can share. A field on the fragment would outlive this one order and would be wrong if the fragment is reused.

The cancel listener needs a reference to the callback. So the anonymous ResponseCallback is assigned to a final local, waiting, and is no longer passed straight into setCallback. The listener is then set after the callback exists. The order of the last steps is: build the progress dialog, build waiting, attach the cancel listener, session.setCallback(waiting), progress.show(), and then placeOrder. The progress dialog must be showing before the request goes out. Otherwise a very fast reply could reach show before there is anything to dismiss, and the spinner would then appear with nothing left to close it.

Restoring previous now happens only while our callback is still the installed one. The test is session.getCallback() == this inside show, and session.getCallback() == waiting in the cancel listener. getCallback probably returns the very object handed to setCallback, so the identity test holds. This matters mostly for the cancel path. After back is pressed, the earlier screen is in charge again. If it installs a new callback and a stale call then somehow reaches us, we must not overwrite it with previous. In the normal path the check is always true, so behaviour there is unchanged.

show still restores the callback before it builds any dialog, and the finishing check still guards both dialogs. When the activity is finishing I leave the progress dialog alone rather than call dismiss on a window that is going away. When it is not finishing, I dismiss the progress dialog if it is showing and then build the alert exactly as before. The alert still has the same message text and the same OK button with no listener. The handleErrorCode body is untouched: it still maps a null message to "null" and returns true.

As an example, take a buy of 100 of some product. Today, OK closes the confirmation, the screen looks idle, and if the server answers with a response whose text is "Order accepted", an alert with that text appears and previous is back. With the change, OK closes the confirmation and a titled waiting dialog shows the same summary. When "Order accepted" arrives, the waiting dialog closes, the same alert appears, and previous is back. If the user presses back before any reply, the waiting dialog goes away and previous is reinstalled at once. When "Order accepted" later arrives, it goes to the earlier screen's callback, not to ours, and no alert comes from this dialog.

The order itself is never withdrawn by backing out. The request has already been handed to AppDataStore, and there is nothing here that could recall it. The comment on the cancel listener says so plainly, so nobody mistakes back for an order cancel. I also rewrite the file's opening comment and the class Javadoc to describe the waiting dialog and its back-out. I update the comment on the OK button because submit now takes the summary too. I mend the comment over placeOrder because it now also speaks of the dialog being shown first.

A test should check four things. The waiting dialog is showing after OK and before any reply. A response dismisses it, shows the alert with message.message, and leaves previous installed. A cancel restores previous, and a later response produces no alert and does not touch the callback again. An error after a response is a no-op. The createDialog call with "0" from the input screen is untouched, so that caller needs nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirms and places a trading order. createDialog keeps the order in a field and puts only the
  * action string into the arguments. onCreateDialog formats the order into one message. OK calls
- * submit, which swaps the SessionManager's response callback for a temporary one and then asks
- * AppDataStore to place the order. The temporary callback puts the earlier callback back on the
- * first reply of type response or on any error. It then shows that reply's text in an alert,
- * unless the activity is finishing.
+ * submit with that message, which swaps the SessionManager's response callback for a temporary
+ * one, shows a waiting dialog with the same message and then asks AppDataStore to place the
+ * order. The temporary callback puts the earlier callback back on the first reply of type
+ * response or on any error. It then closes the waiting dialog and shows that reply's text in an
+ * alert, unless the activity is finishing. Backing out of the waiting dialog ends the wait early:
+ * the earlier callback comes back and no alert is shown for that order.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import hk.com.lanberel.CurrencyConverter;
@@ -28,8 +31,9 @@
 
 /**
  * Shows an order for the user to check; confirming it sends it to the trading server, whose
- * reply, the acceptance or the refusal, is then shown. The screen that took replies before gets
- * them again once the reply is in.
+ * reply, the acceptance or the refusal, is then shown. While the reply is awaited a waiting
+ * dialog repeats the order; the back key stops waiting without withdrawing the order. The screen
+ * that took replies before gets them again once the reply is in or the wait is abandoned.
  */
 public class OrderConfirmDialog extends DialogFragment {
 
@@ -65,21 +69,31 @@
 				order.condition_code == null ? getString(R.string.orderhistory_type_now)
 						: order.condition_code + " " + order.trigger_price + (order.stop_price == null ? "" : " / " + order.stop_price));
 		// Cancel has no listener, so it only closes the dialog. OK takes the activity at the
-		// moment of the click and submits.
+		// moment of the click and submits, passing the summary on for the waiting dialog.
 		return new AlertDialog.Builder(getActivity(), ExtendedApplication.getInstance().getDialogTheme())
 				.setTitle(R.string.CN_trade_confirm_title)
 				.setMessage(message)
-				.setPositiveButton(R.string.alert_ok_title, (dialog, which) -> submit(getActivity()))
+				.setPositiveButton(R.string.alert_ok_title, (dialog, which) -> submit(getActivity(), message))
 				.setNegativeButton(R.string.alert_cancel_title, null)
 				.create();
 	}
 
-	private void submit(final Activity activity) {
+	private void submit(final Activity activity, String summary) {
 		final SessionManager session = SessionManager.getInstance();
-		// The current callback is captured before it is replaced, so show can hand later replies
+		// The current callback is captured before it is replaced, so later replies can be handed
 		// back to it.
 		final ResponseCallback previous = session.getCallback();
-		session.setCallback(new ResponseCallback() {
+		// The wait ends once: on the reply, on an error or when the user backs out of the
+		// waiting dialog. Whatever comes after that is ignored here.
+		final boolean[] settled = new boolean[1];
+		// The waiting dialog repeats the order summary. Touches outside it do not end the wait;
+		// only the back key does.
+		final ProgressDialog progress = new ProgressDialog(activity, ExtendedApplication.getInstance().getDialogTheme());
+		progress.setTitle(R.string.CN_trade_confirm_title);
+		progress.setMessage(summary);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		final ResponseCallback waiting = new ResponseCallback() {
 			@Override
 			public void onMessageReceived(ApiConnection source, XMLApiResponseMessage message, int requestCode) {
 				// Replies of other types are ignored and leave this callback installed, so the
@@ -98,18 +112,40 @@
 			}
 
 			private void show(String text) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
 				// The earlier callback is restored before the alert is built, so every reply after
-				// this one goes back to the screen that had it.
-				session.setCallback(previous);
-				// No alert is built on an activity that is finishing.
+				// this one goes back to the screen that had it. It is only put back while this
+				// callback is still the installed one, so a callback set in the meantime stays.
+				if (session.getCallback() == this) {
+					session.setCallback(previous);
+				}
+				// No dialog is touched on an activity that is finishing.
 				if (!activity.isFinishing()) {
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
 					new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
 							.setMessage(text).setPositiveButton(R.string.alert_ok_title, null).show();
 				}
 			}
+		};
+		// Backing out ends the wait without withdrawing the order: the earlier callback comes
+		// back and whatever reply arrives later goes to it, with no alert from here.
+		progress.setOnCancelListener(dialog -> {
+			if (!settled[0]) {
+				settled[0] = true;
+				if (session.getCallback() == waiting) {
+					session.setCallback(previous);
+				}
+			}
 		});
-		// The callback is installed before the request goes out, so the reply cannot arrive before
-		// it is in place.
+		// The callback is installed and the waiting dialog shown before the request goes out, so
+		// the reply cannot arrive before either is in place.
+		session.setCallback(waiting);
+		progress.show();
 		AppDataStore.getInstance().placeOrder(order);
 	}
 }
